The points record list loses its place when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and shows rows twice. If a refresh and a load-more run together, an answer can be treated as the wrong page. An empty later page still moves the position on, and a failed retry from the empty view leaves a blank screen.

Rows, paging position, spinners and empty view should always match what was really loaded. A refresh should win over a load-more, and pulling up on an empty list should request nothing.

The root of the trouble is that one field, page, does two jobs. It says which page the next request asks for, and when an answer arrives the callback reads it again to learn which page that answer belongs to. Between sending and receiving, onRefresh can set it to 1 and the delayed load-more can raise it. The callback then draws conclusions about its own answer from a number that somebody else has changed.

The failed refresh needs no overlap at all to go wrong. onRefresh sets page to 1 before anything has been fetched, and onError with page equal to 1 only stops the refresh spinner. mList keeps all its rows, so the position says one page while the list holds several.

Take a user with 45 records. Three loads bring 20, 20 and 5 rows and page is 3. A refresh fails: mList still has 45 rows, but page is 1. The next load-more raises it to 2, fetches records 21 to 40 and appends them, giving 65 rows with 20 of them doubled. With page left alone until an answer succeeds, it is still 3 after the failure, the load-more asks for page 4, gets nothing, and the list stays at 45.

Overlap goes wrong in both directions. If the request for page 2 is running and a refresh sets page to 1, the page 2 answer finds page equal to 1, clears mList and puts records 21 to 40 in as if they were the first page. Should the real first page then fail, that is what the user is left with. The other way round, a refresh is running when the delayed runnable raises page to 2: the first page's answer is appended to the old rows, and finishLoadmore is called where finishRefreshing is due, so nothing in either callback stops the refresh spinner.

How easily a user can trigger both at once depends on how TwinklingRefreshLayout guards its own gestures, which I still have to check. The 500 ms delay before a load-more is sent and the startRefresh call behind the empty view make me unwilling to rely on that guard. The failed refresh is reason enough on its own.

So I give each request its own page number as a parameter that the callbacks capture. page then means only one thing: the last page whose rows are in mList. It moves when a first page arrives, or when a later page arrives with at least one row. The step back in onError disappears, because nothing has been moved forward in advance.

Capturing the page number is not sufficient by itself. A late page 2 answer would know it is page 2, but could still append itself to a list that a refresh has just rebuilt, or is about to. I therefore number the requests as well, and a callback whose number is not the newest returns without touching anything. Cancelling the HTTP call would be the other route, but the GET call here gives me no handle to cancel, and a counter in this class is enough.

Dropping an answer also drops the place where its spinner would be stopped, so that has to be handled when the request is overtaken. When a first-page load starts while a later page is pending, the load-more spinner is finished right there. When the load-more delay ends while a first-page load is pending, the load-more stops its spinner and sends nothing. The refresh wins in both cases because it is about to replace the rows that the load-more would continue from. A second refresh during a first one simply replaces it, and the newer answer stops the spinner they share.

I keep the 500 ms delay and decide what to fetch only when it ends. If a refresh starts and finishes inside that window, the load-more continues from the fresh page 1, which is right. Deciding earlier would mean reserving a page number that may already be out of date when the request goes out.

Pulling up on an empty list needs its own rule. Today, if the very first load fails, page is 1 and mList is empty, so a load-more asks for page 2 and its rows would stand alone as the whole list. There is nothing to continue from in that state, so the pull only stops its spinner. If the list is empty because the user has no records, page 2 would have had nothing to offer either.

Empty later pages get simpler. At present each pull past the end raises page, so with 45 records repeated pulls ask for 4, then 5, then 6. If the list grows on the server meanwhile, those numbers skip over pages. With page held at 3, every such pull asks for page 4 again. I considered treating a page of fewer than 20 rows as the end and sending nothing more, but that assumes the server always honours the requested size, which I would rather not build in.

The empty view is the last mismatch. Tapping it hides it and starts a refresh; if that fails, onError leaves it hidden, and the user faces a blank list without the thing they just tapped. I recompute its visibility from mList after a failure as well as after a success. A failed refresh over existing rows keeps it hidden, since the list is not empty. It does mean that a failed first load shows the same view as an empty account, which is acceptable because tapping it retries.

The fragment object can probably outlive its view: the activity holding this screen builds three of them through newInstance with different type strings, likely as tabs. An answer meant for a destroyed view must not land in the next one, where the null check on trlView passes again. Raising the request counter and clearing the pending page in onDestroyView settles that, and the null check stays for the time in between. A load-more whose delay ends after the view is gone now sends nothing. The initData name stays, and it now always means a load from the first page.

Tests should pin down the order of events with a fake that answers on demand. A failed refresh after three pages must be followed by a request for page 4. A page 2 answer that arrives after a refresh has started must leave mList untouched, with the load-more spinner already finished. A load-more whose delay ends during a refresh must send no request. An empty page 4 must be followed by another request for page 4, and a failed refresh on an empty list must leave the empty view visible. On a device, I would check that finishing the load-more spinner as a refresh begins does not disturb the refresh animation.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored user's records from a paged list endpoint and shows each one as a row with its
- * name, time and a coloured signed number. Pull to refresh sets page to 1, and load-more raises it
- * after a 500 ms delay. Both then call initData, whose callback reads the shared page field to
- * decide whether to replace or append to mList and which spinner to stop. The empty view appears
- * whenever mList ends up empty, and tapping it starts a new refresh. Callbacks return early once
- * onDestroyView has unbound the views.
+ * name, time and a coloured signed number. Pull to refresh asks for the first page, and load-more
+ * asks, after a 500 ms delay, for the page behind the last one shown. Each request keeps its own
+ * page number, which decides whether to replace or append to mList and which spinner to stop. A
+ * refresh overtakes a running load-more, and a load-more gives way to a running refresh. The empty
+ * view appears whenever a load ends, well or badly, with mList empty, and tapping it starts a new
+ * refresh. Callbacks of overtaken requests and of a destroyed view return early.
  */
 package com.ralrobex.tvstationproject.ui.fragment.person.goods;
 
@@ -45,6 +46,10 @@
 import org.json.JSONObject;
 
 public class JiFenLogFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    // Value of pendingPage while no request is running.
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -112,19 +117,44 @@
     }
 
     /**
-     * One-based page number shared by the listeners and the request callback. Refresh sets it to
-     * 1, load-more raises it, and a failed later page lowers it again.
-     */
-    int page = 1;
-
-    /**
-     * Builds the query for page at 20 rows per page and fetches it; both callbacks read page again
-     * when the response arrives to decide what to do.
+     * One-based number of the last page whose rows are in mList; it says nothing while mList is
+     * empty. Only a successful response moves it, so a failed load leaves it matching the list.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Page of the request that is running now, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the newest request. A callback that holds another number has been overtaken.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Loads the list again from its first page.
      */
     final void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the given page at 20 rows per page and makes this request the newest one, so the
+     * response of any earlier request is ignored.
+     */
+    private void loadPage(final int pageNo) {
+        // The overtaken load-more will never reach its own callback code, so its spinner is
+        // stopped here.
+        if (pageNo == FIRST_PAGE && pendingPage > FIRST_PAGE) {
+            trlView.finishLoadmore();
+        }
+        pendingPage = pageNo;
+        final int requestId = ++latestRequestId;
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpUtils.getUserEntity(mActivity).getId());
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + pageNo);
         params.put("pageSize", "20");
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
@@ -134,58 +164,91 @@
                 new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
-                        // ButterKnife's unbind in onDestroyView nulls the bound views, so a
-                        // response that arrives after that is dropped here.
-                        if (trlView == null) {
+                        if (isOutdated(requestId)) {
                             return;
                         }
                         String records = body.optJSONObject("result").optString("records");
-
-                        // Page 1 replaces the list and ends the refresh spinner; any later page
-                        // appends and ends the load-more spinner.
-                        if (page == 1) {
-                            mList.clear();
-                            trlView.finishRefreshing();
-                        } else {
-                            trlView.finishLoadmore();
+                        finishRequest(pageNo);
+
+                        // An empty or missing records string skips parsing and counts as a page
+                        // without rows.
+                        List<JiFenLogBean> rows = new ArrayList<>();
+                        if (!TextUtils.isEmpty(records)) {
+                            rows.addAll(JSON.parseArray(records, JiFenLogBean.class));
                         }
-
-                        // An empty or missing records string skips parsing, so an empty first page
-                        // leaves mList cleared and the empty view shown below.
-                        if (!TextUtils.isEmpty(records)) {
-                            List<JiFenLogBean> jiFenLogBeanList = JSON.parseArray(records, JiFenLogBean.class);
-                            mList.addAll(jiFenLogBeanList);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // Visibility is recomputed from the total list size, not from this page's
-                        // count, so a later empty page keeps the earlier rows visible.
-                        if (mList.size() > 0) {
-                            nullView.setVisibility(View.GONE);
-                        } else {
-                            nullView.setVisibility(View.VISIBLE);
-                        }
+                        showRows(pageNo, rows);
                     }
 
                     @Override
                     public void onError(Request error, int code, Exception e) {
 
-                        // A failed request stops the matching spinner and steps a later page back.
-                        // The list and the empty view stay as they were.
-                        if (trlView == null) {
+                        // A failed request leaves mList and page alone. The empty view comes back
+                        // if there are no rows, so that it can be tapped to try again.
+                        if (isOutdated(requestId)) {
                             return;
                         }
-                        if (page == 1) {
-                            trlView.finishRefreshing();
-                        } else {
-                            page--;
-                            trlView.finishLoadmore();
-                        }
+                        finishRequest(pageNo);
+                        updateNullView();
 
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a response comes too late: either ButterKnife's unbind in onDestroyView has
+     * nulled the bound views, or a newer request has taken over.
+     */
+    private boolean isOutdated(int requestId) {
+        return trlView == null || requestId != latestRequestId;
+    }
+
+    /**
+     * Marks the running request as done and stops the spinner that belongs to its page.
+     */
+    private void finishRequest(int pageNo) {
+        pendingPage = NO_PAGE;
+        if (pageNo == FIRST_PAGE) {
+            trlView.finishRefreshing();
+        } else {
+            trlView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of the first page, or appends those of a later one. A later
+     * page without rows does not move page, so the next load-more asks for it again.
+     */
+    private void showRows(int pageNo, List<JiFenLogBean> rows) {
+        if (pageNo == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (pageNo == FIRST_PAGE || !rows.isEmpty()) {
+            page = pageNo;
+        }
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        updateNullView();
+    }
+
+    // Looks at the whole list, so a later empty page keeps the earlier rows visible.
+    private void updateNullView() {
+        nullView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page behind the last one shown. While a refresh is running, or with no rows to
+     * continue from, it only stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (trlView == null) {
+            return;
+        }
+        if (pendingPage == FIRST_PAGE || mList.isEmpty()) {
+            trlView.finishLoadmore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     private void initListener() {
@@ -194,21 +257,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Every refresh starts over from the first page, and the success callback then
-                // clears mList.
-                page = 1;
+                // Every refresh starts over from the first page; mList and page keep their old
+                // state until the response arrives.
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The increment runs inside the delayed runnable, so page stays unchanged for 500
-                // ms and advances only when the request is sent.
-                baseHandler.postDelayed(() -> {
-                    page++;
-                    initData();
-                }, 500);
+                // The page to ask for is chosen when the delay ends, because a refresh may have
+                // started or finished in the meantime.
+                baseHandler.postDelayed(() -> loadNextPage(), 500);
             }
         });
 
@@ -225,6 +284,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A response to a request of this view must not reach a view created later.
+        latestRequestId++;
+        pendingPage = NO_PAGE;
     }
 
 }
